Ad break start and end events do not pair up, so subscribers cannot rely on them to know whether a break is running. Seeking away, moving back to an earlier break, or having a break's only ad fail leaves a start without an end. A load error for an ad that is not playing ends the current break and completes its ad early. Every started break should end once, before another starts and after its last ad completes. A load error should leave the playing ad and break alone, and a break entered again after it ended should be announced again.

The tracker has no record of which break is currently running for its subscribers. It has the last reported ad position in currentAdBreakIndex and currentAdIndex, and it has startedAdBreaks, a set of breaks that were started at some point. Neither of them says whether a start has been posted whose end is still owed. Each path therefore decides for itself whether to post AdBreakStartEvent or AdBreakEndEvent, and the paths disagree.

The clearest fault is in onAdLoadError. It calls notifyAdChanged with the position of the failed ad, as if the player had moved there. If an ad is tracked, notifyAdChanged completes that ad, and if the failed ad belongs to a later break it also ends the current break and starts the later one. A load error says nothing about the playback position, though. Ads are probably loaded ahead of time, so the failing ad is often not the one on screen.

Take adBreakIds as "a" and "b", and adIds as "a0", "a1" for the first break and "b0" for the second. The ad at 0/0 is playing and 1/0 fails to load. Today subscribers get the end of "a", the start of "b", the completion of "a0" and then AdLoadError, all while "a0" is still running. When the player then reports content at -1/-1, the end of "a" is posted a second time, and the end of "b" is never posted.

The reverse problem appears when nothing is tracked. If 1/0 fails during content, notifyAdChanged posts the start of "b", but currentAdBreakIndex stays at -1 because onAdLoadError does not change it. The next content report at -1/-1 equals the tracked position, so onAdPositionChanged ignores it. Subscribers are left with a start that never gets an end.

Position changes have gaps of their own. Moving from break 1 back to break 0 fails the currentAdBreakIndex < newAdBreakIndex check, so neither an end nor a start is posted. A discontinuity with reason 1 clears all state without posting an end, even if a break is in progress. Going forward does post both events, but before the previous ad is completed, so AdIdentifiers for an ad in "a" arrives after "b" has started.

I want one piece of state that answers the question directly: the index of the break whose start has been posted and whose end has not, with -1 for none. Two small helpers own it. openAdBreak does nothing if the requested break is already open; otherwise it closes whatever is open and posts the start. closeAdBreak posts the end only if a break is open, and then resets the index. If all starts and ends go through these two, the pairing follows from the state and does not have to be argued for each path.

The alternative is to keep startedAdBreaks and patch each branch: drop the < comparison, post an end on seek, and add a special case for load errors. That still leaves the set answering the wrong question. A break started from the -1 branch stays in the set after it has ended. If the player returns to it without a seek, its start is suppressed while its end is posted again on leaving. The open index replaces the set completely, and a break entered again gets both events. That is a visible difference, but the present result is an end with no start.

With the helpers, notifyAdChanged becomes a plain sequence. If an ad is tracked, it is completed first, under the same playbackStateUpdatedAds check as now. Then openAdBreak is called for the new break, and after that the existing ad info check runs. For a move from 0/1 to 1/0 the order becomes completion of "a1", end of "a", start of "b", then info for "b0". A move from 0/0 to 0/1 completes "a0" and posts no break events, because break 0 is already open. Moving backwards needs no case of its own.

onAdLoadError should no longer go through notifyAdChanged at all. It still puts the failed ad in playbackStateUpdatedAds and adInfoSent, so that ad gets no info, and a later move to another ad does not complete it. If no ad is tracked it opens the failed ad's break, which keeps the start event that subscribers receive before AdLoadError today. If an ad is tracked, it posts only AdLoadError. In the first example that gives AdLoadError for "b0" alone, and the completion and end of "a" follow when the player actually leaves "a0".

I considered never opening a break on a load error, which would be simpler still. It would, however, take away the start event that now precedes the error when the first ad of a break fails, and I see no reason to withdraw that. Keeping it means a break can be open while no ad is tracked, so something has to close it. The unchanged-position case in onAdPositionChanged is the natural place: if the report says no ad is playing, it calls closeAdBreak. In the second example, the content report at -1/-1 then posts the end of "b".

This has one consequence. If an ad of a later break fails during content and another content report arrives before that break plays, the break is ended at that point and started again when its remaining ads play. Subscribers see two complete pairs for it. I accept that, since the tracker cannot know in advance whether any ad in the break will play, and each pair is consistent. Several failures in a row within one break, with no content report between them, still produce a single start because openAdBreak recognises the open break.

For a seek, closeAdBreak has to run while the open index is still set, and it resets that index itself, so the seek branch only needs that call before clearing the rest. I do not complete the tracked ad there, because seeking away is not the same as finishing it, and the seek branch does not complete it today either. If the seek lands in the same break, the next position report starts it again, now after a proper end. With nothing open, a seek still posts nothing.

When ads give way to content, completion keeps its present rule: AdIdentifiers is posted only if updatePlaybackStateOnAdComplete returns true. Only the source of the end event changes there, and it is the same break, because a tracked ad always has its break open. HelioAdsLoader calls onPositionDiscontinuity, onAdPositionChanged and onAdLoadError, and their signatures stay as they are. The comments that describe the set of started breaks and the old meaning of a repeated report have to change with the code.

Tests should compare the full ordered list of posted events, since order is part of the fix. The cases I would pin down are a load error for 1/0 while 0/0 plays, a load error with nothing tracked followed by a content report, a move from 1/0 back to 0/0, a move from 0/1 to 1/0, and a seek during a break. One more should leave a break for content and enter it again without a seek, expecting a second start. The load error case should also check that updatePlaybackStateOnAdComplete is not called until the position changes.

@@ -1,9 +1,10 @@
 /*
  * Turns the player's ad position reports into ad break start and end, ad info, ad completion and
  * ad load error events, all posted to the subscription manager. The current break and ad indices
- * hold the last reported ad position. Three sets of string keys stop notifyAdChanged from
- * repeating break starts, ad info and completions. onPositionDiscontinuity either forwards to
- * onAdPositionChanged or, for reason 1, clears all tracking so events can be posted again. Every
+ * hold the last reported ad position, and a third index holds the break whose start was posted but
+ * whose end was not. Two sets of string keys stop ad info and completions from being repeated.
+ * onPositionDiscontinuity either forwards to onAdPositionChanged or, for reason 1, ends the open
+ * break and clears all tracking so events can be posted again. Every
  * index passed in must be valid for adBreakIds and adIds.
  */
 package com.comcast.helio.ads.insert
@@ -17,7 +18,8 @@
 import java.io.IOException
 
 /**
- * Tracks ads and ad breaks as they come and go and posts the matching events.
+ * Tracks ads and ad breaks as they come and go and posts the matching events. At most one ad break
+ * is open at a time, and an open break is always ended before another one starts.
  */
 internal class AdEventTracker(
     private val eventSubscriptionManager: EventSubscriptionManager,
@@ -27,12 +29,15 @@
 ) {
 
     /**
-     * -1 means no ad is tracked yet, which makes notifyAdChanged start a break instead of closing
-     * a previous ad.
+     * -1 means no ad is tracked, so notifyAdChanged has no previous ad to complete.
      */
     private var currentAdIndex = -1
     private var currentAdBreakIndex = -1
-    private val startedAdBreaks = mutableSetOf<String>()
+    /**
+     * Index of the break whose start was posted and whose end was not, or -1 if there is none. It
+     * can be set while no ad is tracked, because a load error may open the failed ad's break.
+     */
+    private var openAdBreakIndex = -1
     private val adInfoSent = mutableSetOf<String>()
     /**
      * Holds "break/ad" keys of ads already completed by notifyAdChanged or already reported as
@@ -40,34 +45,37 @@
      */
     private val playbackStateUpdatedAds = mutableSetOf<String>()
 
+    /**
+     * Posts the start of a break unless that break is already open. Any other open break is ended
+     * first.
+     */
+    private fun openAdBreak(adBreakIndex: Int) {
+        if (openAdBreakIndex != adBreakIndex) {
+            closeAdBreak()
+            eventSubscriptionManager.post(AdBreakStartEvent(adBreakIds[adBreakIndex]))
+            openAdBreakIndex = adBreakIndex
+        }
+    }
+
+    /**
+     * Posts the end of the open break, or nothing if no break is open.
+     */
+    private fun closeAdBreak() {
+        if (openAdBreakIndex != -1) {
+            eventSubscriptionManager.post(AdBreakEndEvent(adBreakIds[openAdBreakIndex]))
+            openAdBreakIndex = -1
+        }
+    }
+
     private fun notifyAdChanged(newAdBreakIndex: Int, newAdIndex: Int) {
-        when (currentAdBreakIndex) {
-            -1 -> when {
-                // With nothing tracked, a break is started at most once until a seek clears the
-                // set.
-                !startedAdBreaks.contains(newAdBreakIndex.toString()) -> {
-                    eventSubscriptionManager.post(AdBreakStartEvent(adBreakIds[newAdBreakIndex]))
-                    startedAdBreaks.add(newAdBreakIndex.toString())
-                }
-            }
-            else -> {
-                // Moved on to a later ad break.
-                if (currentAdBreakIndex < newAdBreakIndex) {
-                    // Only moving forward posts an end and a start; moving back to an earlier
-                    // break posts neither.
-                    eventSubscriptionManager.post(AdBreakEndEvent(adBreakIds[currentAdBreakIndex]))
-                    eventSubscriptionManager.post(AdBreakStartEvent(adBreakIds[newAdBreakIndex]))
-                }
-
-                // Any change of ad completes the previous one once, so going from 0/1 to 0/2
-                // completes 0/1.
-                if (!playbackStateUpdatedAds.contains("$currentAdBreakIndex/$currentAdIndex")) {
-                    updatePlaybackStateOnAdComplete(currentAdBreakIndex, currentAdIndex)
-                    eventSubscriptionManager.post(AdIdentifiers(adBreakIds[currentAdBreakIndex], adIds[currentAdBreakIndex][currentAdIndex]))
-                    playbackStateUpdatedAds.add("$currentAdBreakIndex/$currentAdIndex")
-                }
-            }
+        // Any change of ad completes the previous one once, so going from 0/1 to 0/2 completes 0/1.
+        // This comes before the break events, so the ad completes while its own break is open.
+        if (currentAdBreakIndex != -1 && !playbackStateUpdatedAds.contains("$currentAdBreakIndex/$currentAdIndex")) {
+            updatePlaybackStateOnAdComplete(currentAdBreakIndex, currentAdIndex)
+            eventSubscriptionManager.post(AdIdentifiers(adBreakIds[currentAdBreakIndex], adIds[currentAdBreakIndex][currentAdIndex]))
+            playbackStateUpdatedAds.add("$currentAdBreakIndex/$currentAdIndex")
         }
+        openAdBreak(newAdBreakIndex)
         // Info is posted once per break and ad pair.
         if (!adInfoSent.contains("$newAdBreakIndex/$newAdIndex")) {
             eventSubscriptionManager.post(AdBreakInfo(adBreakIds[newAdBreakIndex], adIds[newAdBreakIndex][newAdIndex]))
@@ -79,7 +87,7 @@
      * Notify ad tracker that the current ad position changed.
      */
     fun onAdPositionChanged(newAdBreakIndex: Int, newAdIndex: Int, isPlayingAd: Boolean) {
-        // A repeated report of the same position does nothing.
+        // A repeated report of the same position can only end a break that is still open.
         if (currentAdBreakIndex != newAdBreakIndex || currentAdIndex != newAdIndex) {
             when {
                 isPlayingAd -> notifyAdChanged(newAdBreakIndex, newAdIndex)
@@ -89,12 +97,16 @@
                     if (updatePlaybackStateOnAdComplete(currentAdBreakIndex, currentAdIndex)) {
                         eventSubscriptionManager.post(AdIdentifiers(adBreakIds[currentAdBreakIndex], adIds[currentAdBreakIndex][currentAdIndex]))
                     }
-                    eventSubscriptionManager.post(AdBreakEndEvent(adBreakIds[currentAdBreakIndex]))
+                    closeAdBreak()
                 }
             }
             // Updated after notifying, so notifyAdChanged still sees the previous ad.
             currentAdIndex = newAdIndex
             currentAdBreakIndex = newAdBreakIndex
+        } else if (!isPlayingAd) {
+            // A break opened only by a load error has no tracked ad to leave, so the next content
+            // report ends it.
+            closeAdBreak()
         }
     }
 
@@ -102,11 +114,14 @@
      * Notify ad tracker about an ad load error.
      */
     fun onAdLoadError(adGroupIndex: Int, adIndexInAdGroup: Int, exception: IOException) {
-        // Marking the failed ad first means notifyAdChanged only closes the previously tracked ad
-        // and posts nothing for this one.
+        // Marking the failed ad keeps notifyAdChanged from posting info or completion for it.
         playbackStateUpdatedAds.add("$adGroupIndex/$adIndexInAdGroup")
         adInfoSent.add("$adGroupIndex/$adIndexInAdGroup")
-        notifyAdChanged(adGroupIndex, adIndexInAdGroup)
+        // A load error does not move the playback position, so a tracked ad and its break are left
+        // alone until the next position report.
+        if (currentAdBreakIndex == -1) {
+            openAdBreak(adGroupIndex)
+        }
         eventSubscriptionManager.post(
             AdLoadError(
                 adBreakId = adBreakIds[adGroupIndex],
@@ -124,11 +139,12 @@
     ) {
         // Reason 1 (a seek) resets the tracking state; any other reason is handled as a position change.
         when (reason) {
-            // A seek forgets all tracking, so later ads can start breaks and post info again.
+            // A seek ends the open break without completing its ad, then forgets all tracking, so
+            // later ads can start breaks and post info again.
             1 -> {
+                closeAdBreak()
                 currentAdIndex = -1
                 currentAdBreakIndex = -1
-                startedAdBreaks.clear()
                 adInfoSent.clear()
                 playbackStateUpdatedAds.clear()
             }
